NotificationData carries the list of download extensions and the list of app download shortcodes, but it only hands both lists out raw. Every caller that needs to know whether a file may be downloaded, or whether a shortcode is listed, has to do its own matching. Each one must also cope with a list that may be null or empty, entries with or without a leading dot, mixed case, and multi-part extensions such as tar.gz.

The object should answer these two questions itself, with one consistent set of matching rules. The existing getters and the serialized and parcel forms must stay as they are.

The class holds four values: a SignedUrl icon, a PlaceholderImage, and two string lists, downloadExtensions and appDlShortcodes. It can travel through Java serialization or as a Parcel. Its public surface is the four getters plus the Parcelable plumbing. The comment on appDlShortcodes already warns that it starts as an empty list while downloadExtensions starts as null. A caller asking "is this list empty?" therefore has to handle two shapes of nothing. The other javadoc says getAppDlShortcodes returns the live list, so callers poke at the raw data directly.

The gap is that the class stores rules but never applies them. downloadExtensions is plainly a set of file types that may be downloaded, and appDlShortcodes a set of codes to look up. Yet there is no method that says whether a given file name or code is covered. Anything that consumes the data, most likely whatever implements onDataLoaded on the notification callback, has to write its own loop. It also has to guess how entries are spelled. A server can send "pdf", ".pdf" or "PDF" and mean the same thing. A plain List.contains on the raw list gets all of these wrong.

I want two query methods on the class. One takes a file name or extension and says whether downloadExtensions covers it. The other takes a shortcode and says whether appDlShortcodes lists it. The getters stay untouched because other code probably relies on receiving the actual lists. I considered normalising the lists once when they are read, but that would change what getDownloadExtensions returns. It would also not help objects filled by Gson, which writes the fields directly. Normalising at lookup time leaves the stored data exactly as it arrived.

For extensions, I normalise both sides in one private static helper. It trims whitespace, strips any leading dots and lowercases with Locale.ROOT, so a device locale such as Turkish cannot turn "PDF" into something that fails to match. If nothing is left, it returns null, so blank entries or an entry that is only "." never match anything. On the caller's side, I first cut everything up to the last '/' so that a path works as well as a bare name.

The matching rule is that the normalised name either equals the normalised entry or ends with "." plus the entry. Equality covers callers that pass just the extension, with or without a dot. The suffix rule covers full file names, including multi-part extensions. I rejected "take the text after the last dot", because then an entry like "tar.gz" could never match anything. The suffix check with the dot in front also stops false hits such as "mypdf" against "pdf".

Some examples, assuming downloadExtensions is [".PDF", "tar.gz"]. For "docs/Report.pdf", today a raw contains check on the list gives false. With the new method, the name becomes "report.pdf", which ends with ".pdf", so the answer is true. For "archive.tar.gz", it ends with ".tar.gz", so true. For "pdf", it equals the normalised "pdf", so true. "notes.txt" gives false, and "report." also gives false. With downloadExtensions null, which is its starting value per the field comment, every query returns false rather than throwing.

Shortcodes are different. They are identifiers, not file types, and I cannot assume that their case is insignificant. So hasAppDlShortcode trims surrounding whitespace on both sides and otherwise compares exactly. A null or blank argument returns false. A null list also returns false: the field starts as an empty list, but Gson may still assign null when the payload carries an explicit null. Null elements inside the list are skipped. With appDlShortcodes ["abc", " xyz "], asking for "xyz" gives true, "ABC" gives false and " " gives false.

I update the appDlShortcodes field comment to say the lookups treat a null list and an empty list alike. That is the practical answer to the mismatch the comment already describes. The class header gains a sentence saying the object answers these lookups. The only new import is java.util.Locale.

Nothing about storage or transport changes. No fields are added, serialVersionUID stays as it is, and writeToParcel still writes the same four values in the same order. The parcel constructor therefore still matches it, and the serialized form does not move. The helper is static and private, so it adds nothing to the serialized state or the public contract beyond the two new methods.

Tests should pin down several cases. Case-insensitive matching with and without a leading dot on either side. Paths with directories. Multi-part extensions, both as "tar.gz" and as a full file name. The no-false-suffix case, "mypdf" against "pdf". A trailing dot. Blank and null entries in the list. A null downloadExtensions. For shortcodes, tests should cover exact-case behaviour, trimming, null and blank arguments, and a null list.

One more check is that the getters still return the same list objects after a lookup. The lookups only read the lists, so nothing a caller holds changes underneath it.

@@ -3,6 +3,9 @@
  * between components by Java serialization or as a Parcel. The two nested objects go into the
  * parcel through writeValue and the lists through writeList, so the parcel constructor must read
  * them back in the same four-step order.
+ *
+ * The object also answers whether a file name or extension is covered by the download extensions
+ * and whether a shortcode is listed, so callers need not repeat the matching rules.
  */
 package com.velrevan.search.notification;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationData implements Serializable, Parcelable
 {
@@ -30,7 +34,8 @@
     private List<String> downloadExtensions = null;
     /**
      * appDlShortcodes starts as an empty list while downloadExtensions starts as null, so the two
-     * getters return different values when nothing has been assigned.
+     * getters return different values when nothing has been assigned. The lookup methods treat a
+     * null list and an empty list alike, so they give the same answers either way.
      */
     @SerializedName("appdlshortcode")
     @Expose
@@ -56,8 +61,50 @@
         return appDlShortcodes;
     }
 
+    /**
+     * Tells whether the given shortcode is listed in appDlShortcodes. Surrounding whitespace is
+     * ignored on both sides, but the comparison is otherwise exact, so case matters. Returns false
+     * for a null or blank shortcode and when the list is null or empty.
+     */
+    public boolean hasAppDlShortcode(String shortcode) {
+        String wanted = shortcode == null ? "" : shortcode.trim();
+        if (wanted.isEmpty() || appDlShortcodes == null) {
+            return false;
+        }
+        for (String listed : appDlShortcodes) {
+            if (listed != null && wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getDownloadExtensions() {
         return downloadExtensions;
+    }
+
+    /**
+     * Tells whether the given file name or extension is covered by downloadExtensions. The value
+     * may be a bare extension ("pdf"), a dotted one (".pdf") or a file name or path
+     * ("docs/Report.PDF"); case and leading dots are ignored on both sides, and multi-part entries
+     * such as "tar.gz" match names ending in them. Returns false when the list is null or empty.
+     */
+    public boolean isDownloadExtension(String fileNameOrExtension) {
+        if (fileNameOrExtension == null || downloadExtensions == null) {
+            return false;
+        }
+        String name = normalizeExtension(
+                fileNameOrExtension.substring(fileNameOrExtension.lastIndexOf('/') + 1));
+        if (name == null) {
+            return false;
+        }
+        for (String listed : downloadExtensions) {
+            String extension = normalizeExtension(listed);
+            if (extension != null && (name.equals(extension) || name.endsWith("." + extension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SignedUrl getJdIcon() {
@@ -66,6 +113,19 @@
 
     public PlaceholderImage getPlaceholder() {
         return placeholder;
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String normalized = trimmed.substring(start).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
